Clearing integrated data always widens every given member to the member plus all of its descendants. A caller cannot clear only the cells posted on a parent member, for example a consolidation or adjustment entry, without also wiping everything below it.

Callers should be able to choose whether a scope means "these members and everything below them" or "exactly these members". The existing behaviour must stay the default, so the current service call keeps clearing descendants as it does today. The choice should also appear in the log line that records each clear.

Today `execute` turns each dimension's member numbers into a filter on a single `SelectCommandInfo`. It looks each number up with `getMemberByAnyView`. It then unconditionally calls `member.getRange(RangeEnum.INCLUDE_ALL_CHILDREN)` and adds every number in that range to a `LinkedHashSet`. The comment spells out the effect: a parent P with children C1 and C2 becomes the filter P, C1, C2. The set is then passed to `command.addFilter` and deleted from every cube. Nothing in the signature lets a caller narrow this. A scope cannot mean "just this member", even though integrated data can sit on a non-leaf member on its own account, and a caller may want to redo only that layer.

The smallest useful feature is a boolean that picks between the two meanings. I keep the existing three-argument `execute` exactly as it is seen from outside. It delegates to a new four-argument `execute` with `true`, so the service implementation that calls `IntegrationDataClear.execute(context.getDimMemScopes(), context.getModelId(), context.getBizModelId())` compiles unchanged and still clears descendants.

I considered taking a `RangeEnum` from the caller and passing it straight to `getRange`. That looks more general, but the only range value this class uses is `INCLUDE_ALL_CHILDREN`. I would be guessing about the other range values and whether they include the member itself. A different range could also silently drop the member that was named. A plain boolean states the two cases the task asks for and leaves nothing to interpret.

For the member-only case I add `member.getNumber()` instead of the raw input string. The member is found "by any view", and using the resolved member's number keeps both branches consistent with what the expanded branch already puts in the filter, which is also `m.getNumber()`. The lookup itself stays in front of both branches. An unknown number still returns the same unsuccessful `DataCleanResult` with message key `IntegrationDataClear_2` before any cube is touched, whichever mode is chosen. That matters: asking for members alone must not become a way around validation.

To keep the loop readable I move the choice into a small private helper, `collectNumbers`, which takes the member, the flag and the target set. In the non-children branch it adds the member's own number and returns. Otherwise it runs the same `getRange(RangeEnum.INCLUDE_ALL_CHILDREN)` expansion as now. The P/C1/C2 comment moves with that expansion and now refers to the caller's linked set, since the helper only sees a `Set`. Because the caller still passes a `LinkedHashSet`, duplicate numbers are still dropped and first-seen order is kept in both modes.

Two examples. Take a scope `{"Entity": ["P", "C1"]}` where P has children C1 and C2. Under the current lines the filter is P, C1, C2: P expands to all three, and C1's own expansion adds nothing new. Under the new lines with the flag true the result is identical. With the flag false the filter is P, C1, so C2's cells survive the clear. Now take a scope `{"Entity": ["P"]}` with the flag false. Only P is filtered, so cells stored directly on P are deleted and those on C1 and C2 are left in place. That is exactly the case that cannot be expressed today.

Everything after the filter building stays as it is. The cube selection, the `isModelByEB` branch that adds a null dataset, the empty-dataset check with `IntegrationDataClear_3`, and the close-in-finally loop around `connection.delete(command)` don't depend on how the numbers were collected. The success result is still `new DataCleanResult(true, null)`.

Several comments have to follow the change. The file header says the command filters each dimension "on the given members and all their descendants", which is only true by default now, so I reword it. The Javadoc on the three-argument method still describes its behaviour correctly, because it always includes descendants. The new overload gets its own Javadoc explaining both meanings of the flag. The log line currently reports the model, business model, cleared count and scopes. The same scopes now mean different things depending on the flag, so I add the flag to the log. Otherwise a later reading of the log could not tell which cells were actually targeted.

One edge case is worth noting: a leaf member behaves the same in both modes. Its range under `INCLUDE_ALL_CHILDREN` is probably just itself, as the P/C1/C2 comment implies the member is included. An empty member set for a dimension produces an empty filter array in both modes, exactly as today. I am not changing that, since it is outside this feature.

A test should pin down three things. The three-argument call must produce the same filter as the four-argument call with `true`. With `false`, a parent's filter must contain only the parent's number, and listing both a parent and a child must give just those two numbers in input order. An unknown member must still yield the unsuccessful result with no connection opened, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Clears integrated data by building one select command that filters each dimension on the given
- * members and all their descendants. It then deletes what that command matches from every cube of
+ * members, by default together with all their descendants, or on the members alone when the caller
+ * asks for that. It then deletes what that command matches from every cube of
  * the business model's datasets, or from the EB model's own cube. Input problems come back as an
  * unsuccessful result rather than an exception, and the count of deleted cells is only logged.
  */
@@ -39,6 +40,17 @@
      * the cubes of the business model's datasets, or from an EB model's own cube.
      */
     public static DataCleanResult execute(Map<String, Set<String>> dimMemScopes, Long modelId, Long bizModelId) {
+        return execute(dimMemScopes, modelId, bizModelId, true);
+    }
+
+    /**
+     * Deletes the cells within the scopes (dimension number to member numbers) from the cubes of the business
+     * model's datasets, or from an EB model's own cube. With includeChildren each member stands for itself and
+     * all below it; without it only the cells posted on the named members are deleted, and the data of their
+     * descendants stays.
+     */
+    public static DataCleanResult execute(Map<String, Set<String>> dimMemScopes, Long modelId, Long bizModelId,
+            boolean includeChildren) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         // An unknown model, an empty scope map or an unknown member ends the call before any cube
         // is touched.
@@ -59,9 +71,7 @@
                     return new DataCleanResult(false, ResManager.loadKDString("%1$s维度下%2$s成员不存在", "IntegrationDataClear_2",
                             "epm-eb-business", scope.getKey(), number));
                 }
-                // A parent P with children C1 and C2 expands to P, C1 and C2. The linked set drops
-                // numbers reached twice and keeps the first order.
-                member.getRange(RangeEnum.INCLUDE_ALL_CHILDREN).forEach(m -> numbers.add(m.getNumber()));
+                collectNumbers(member, includeChildren, numbers);
             }
             command.addFilter(scope.getKey(), numbers.toArray(new String[0]));
         }
@@ -91,7 +101,23 @@
                 connection.close();
             }
         }
-        log.info("integration data clear of model {}, business model {}: {} cells of {}", modelId, bizModelId, cleared, dimMemScopes);
+        log.info("integration data clear of model {}, business model {}: {} cells of {} (children included: {})", modelId,
+                bizModelId, cleared, dimMemScopes, includeChildren);
         return new DataCleanResult(true, null);
     }
+
+    /**
+     * Adds the number of the member to the set, and with includeChildren also the numbers of all its
+     * descendants.
+     */
+    private static void collectNumbers(Member member, boolean includeChildren, Set<String> numbers) {
+        if (!includeChildren) {
+            // Only the member itself is filtered, so the cells of its descendants are left in place.
+            numbers.add(member.getNumber());
+            return;
+        }
+        // A parent P with children C1 and C2 expands to P, C1 and C2. The caller's linked set drops
+        // numbers reached twice and keeps the first order.
+        member.getRange(RangeEnum.INCLUDE_ALL_CHILDREN).forEach(m -> numbers.add(m.getNumber()));
+    }
 }
